The edit and delete buttons of a customer type row can write into outdated state holders when the caller supplies different ones for the same customer type. Each click must always reach the holders currently in use, otherwise the form or delete dialog never opens.

Both click handlers sit inside remember(type), so Compose returns the first lambda it created for as long as type compares equal. The edit lambda also depends on editItemState, formNamaState, formSortOrderState and showFormState, and the delete lambda depends on showDeleteDialogState. None of these holders is a key. If the row recomposes at the same position with an equal type but different holders, the remembered lambda still refers to the holders that were current when it was created. Such holders probably come from the caller, for example when its own remember block is re-keyed, and I would still have to check how often that happens.

Take a type with nama "Grosir" and sortOrder 3, first composed with one set of holders and then recomposed with a second set. Under the present lines, a click on the edit button puts "Grosir", "3" and true into the first set, so a form that reads the second set stays closed. With the holders as keys, the recomposition builds a new lambda, and the same click fills the second set. Delete behaves the same way: today the entity goes into the old showDeleteDialogState, and afterwards it goes into the current one.

I add to each remember call exactly the holders that its lambda writes to. Dropping remember would also cure the stale capture, but it would give up the stable onClick that these lines deliberately keep. Keying on the enclosing object would be shorter, but if the caller rebuilds that object on each recomposition, the lambda would be rebuilt every time even though the holders are the same. A MutableState created by mutableStateOf compares by identity, so writing a new value into a holder does not invalidate the remembered lambda; only replacing the holder does.

The order of writes in the edit handler matters and stays as it is: the fields are filled before showFormState becomes true. The comment that says the lambda lives until the entity changes becomes false, so it has to mention the holders too. A Compose test should render a row with an equal, non-default type, swap the holders, click each button, and assert that only the new holders receive values. It is also worth swapping just one holder, such as showFormState, because that catches a key missing from the list.

@@ -75,11 +75,18 @@
             } else {
                 CustomIconButton(
                     icon = Icons.Default.Edit,
-                    onClick = remember(type) {
+                    onClick = remember(
+                        type,
+                        editItemState,
+                        formNamaState,
+                        formSortOrderState,
+                        showFormState
+                    ) {
                         {
-                            // remember(type) keeps this lambda across recompositions until the
-                            // row's entity changes. The fields are filled before showFormState is
-                            // set, so the form opens with the values already in place.
+                            // remember keeps this lambda across recompositions until the row's
+                            // entity or one of the state holders written here is replaced. The
+                            // fields are filled before showFormState is set, so the form opens
+                            // with the values already in place.
                             editItemState.value = type
                             formNamaState.value = type.nama
                             // The form holds text, so sortOrder 3 becomes "3".
@@ -94,9 +101,10 @@
                 )
                 CustomIconButton(
                     icon = Icons.Default.Delete,
-                    onClick = remember(type) {
+                    onClick = remember(type, showDeleteDialogState) {
                         {
-                            // This stores the entity to delete itself, not a flag.
+                            // This stores the entity to delete itself, not a flag. The holder is
+                            // a key too, so a replaced holder is the one that gets written.
                             showDeleteDialogState.value = type
                         }
                     },
